On the splash screen style page, which of the two options is active is shown only by swapping an icon. The code gives a screen reader nothing that says whether normal or simple is in force, or that the two rows are alternatives. Please make both rows present themselves to accessibility services as radio buttons, with the active one reported as checked. That state must stay correct on opening the page and after each change of choice. The icons, the stored value, the VIP check and the way the page is opened must stay as they are.

The page is a two-way choice, but the only place where the choice becomes perceptible is in selectNormalMode and selectSimpleMode. Each of them makes two setImageResource calls, one on modeNormalIcon and one on modeSimpleIcon, using ic_mode_select and ic_mode_unselect. Swapping a drawable changes pixels and nothing else. The platform does not derive a checked state from an image resource, so an accessibility service has no way to learn from these calls which row is active.

A concrete case shows the gap. Suppose normal is active and the user picks simple successfully. Under the present lines, selectSimpleMode puts ic_mode_unselect on modeNormalIcon and ic_mode_select on modeSimpleIcon, and that is all. Neither function marks a row as checkable or checked, and both of those properties default to false on a plain view. A content description in the layout would not help much either, because it is fixed text and these functions never update it. The user therefore probably hears the same thing for each row before and after the choice.

The cause is that a row has no notion of its own state; the state exists only as the drawable last assigned. I want one small object per row that owns both the icon and the checked flag, so that one call updates both. That is ModeOption, which takes the clickable row and its icon. The activity holds normalOption and simpleOption, created in onCreate right after setContentView. The two select functions keep their names and become a pair of showChecked calls each, so whatever calls them today needs no change.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would bring the semantics for free, but it means reworking the layout, and it would let a widget check itself on tap. The header comment says that choosing simple goes through VipChecker first and that the stored value changes only when the check lets it through. A self-checking button would need to be reverted whenever the check stops the change. With a delegate, the checked flag moves only when a select function runs, so the existing order is respected without touching the check.

Another candidate is setSelected on each row. It is shorter, but it reports "selected" rather than a checkable control, and it is dispatched to child views. If any drawable or text colour in the layout reacts to the selected state, the page would look different. View.AccessibilityDelegate has no visual effect, works on any View, and lets me state exactly what is wanted: the RadioButton class name, checkable set to true, and checked taken from the flag. It also needs no new text, so there is nothing to translate.

Reporting state when asked is not quite enough, because services cache node information. When the user taps simple, the platform sends a click event for that row after the click listener has run, so filling in the checked value in onInitializeAccessibilityEvent gives the tapped row the new state. The normal row receives no click, yet it has just become unchecked. For that reason showChecked sends TYPE_WINDOW_CONTENT_CHANGED on its row whenever the flag really changes, which invites the service to read the row again.

With the new lines, the same example runs like this. selectSimpleMode calls normalOption.showChecked(false), which sets ic_mode_unselect, moves the flag from true to false and sends one event. Then simpleOption.showChecked(true) sets ic_mode_select, moves its flag from false to true and sends one event. A later query of the simple row returns android.widget.RadioButton, checkable true and checked true, while the normal row returns the same class with checked false. The drawables are the same as today.

Repeated calls need a little care. Both flags start as false, so the first selectNormalMode changes only the normal flag; the simple option still gets its ic_mode_unselect drawable, then returns early. The icon assignment comes before the early return on purpose, because otherwise the unselected icon would not be set on first display. Repainting the same mode when the page returns to the foreground sets both icons as it does now and sends no extra events. Between the two showChecked calls the flags briefly disagree, but node queries are handled on the main thread, so no service observes that moment.

I pass modeNormalIcon and modeSimpleIcon as ImageView, which should hold since setImageResource is called on both. If an icon carries its own content description in the layout, it may still be read along with the row, so that has to be checked by ear. The start function in the companion object is untouched, and the function settings screen, which opens this page with SplashSettingActivity.start(this), keeps working as before. The header comment gets a sentence on the radio button role, since it describes the whole page.

A test should create the node info of each row and pin down the class name, checkable and checked for a stored value of 0 and of 1. It should then tap from simple to normal and assert that both rows flip, not only the tapped one. A further case should cover a simple tap that VipChecker stops: the normal row must stay checked and its icon must stay ic_mode_select.

@@ -3,7 +3,8 @@
  * 0 for normal or 1 for simple. onCreate inflates the layout, wires the back button and keeps the
  * VIP badge in step with the VIP state. onStart repaints the selected icon from the stored value
  * and wires both options. Choosing simple goes through VipChecker first, so the stored value
- * changes only when that check lets it through.
+ * changes only when that check lets it through. Accessibility services see the two options as
+ * radio buttons, with the selected one checked.
  */
 package com.valmevik.todolist.user.settings.splash
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import app.popup2.VipChecker
 import app.ui.SoundEffectManager
@@ -23,12 +28,17 @@
 class SplashSettingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingSplashBinding
+    private lateinit var normalOption: ModeOption
+    private lateinit var simpleOption: ModeOption
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySettingSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        normalOption = ModeOption(binding.modeNormal, binding.modeNormalIcon)
+        simpleOption = ModeOption(binding.modeSimple, binding.modeSimpleIcon)
 
 
         binding.back.setOnClickListener {
@@ -70,18 +80,57 @@
     }
 
     private fun selectNormalMode() {
-        binding.modeNormalIcon.setImageResource(R.drawable.ic_mode_select)
-        binding.modeSimpleIcon.setImageResource(R.drawable.ic_mode_unselect)
+        normalOption.showChecked(true)
+        simpleOption.showChecked(false)
     }
 
     private fun selectSimpleMode() {
-        binding.modeNormalIcon.setImageResource(R.drawable.ic_mode_unselect)
-        binding.modeSimpleIcon.setImageResource(R.drawable.ic_mode_select)
+        normalOption.showChecked(false)
+        simpleOption.showChecked(true)
     }
 
     private fun onVipStatusChanged(isVip: Boolean) {
         // The badge is hidden for VIP users and shown otherwise.
         binding.vipMode.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One row of the choice, exposed to accessibility services as a radio button. The icon and the
+     * reported checked state are set together, so what is drawn and what is read out agree.
+     */
+    private class ModeOption(
+        private val row: View,
+        private val icon: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun showChecked(checked: Boolean) {
+            icon.setImageResource(
+                if (checked) R.drawable.ic_mode_select else R.drawable.ic_mode_unselect
+            )
+            if (this.checked == checked) return
+            this.checked = checked
+            // The click event covers only the tapped row, so each row announces its own change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object {
